Listener failures are not contained consistently when a transceiver dispatches events. If a packet listener throws, the packet event is logged but never disposed, so whatever it holds stays tied up. If a transmit status or transceiver status listener throws an Error, it escapes into the transport code, and remaining status listeners are never told. Every packet event should be disposed however delivery ends, with its content still available to the failure log. Any listener failure should be logged and contained, except JinxConnectionException, which must still stop status delivery and reach the caller. Log entries for the two status kinds may gain a short detail text.

The three dispatch methods share one duty: hand an event to code the transceiver does not control, and survive if that code misbehaves. They do it unevenly. fireOnPacket catches Throwable, and its comment gives the reason, namely that a failing listener must never propagate an error to the caller. fireTransmitComplete and fireTransceiverStatusChanged catch only Exception, so an Error thrown by a listener goes straight through them.

The packet path has a different hole. The call to evt.dispose () sits in the try block right after lst.onPacket (evt), so when a listener is registered it is reached only if that listener returns normally. Take a listener that throws an IllegalStateException: control jumps to the catch block, the failure is logged, the method returns, and dispose is never called. The caller cannot make up for this, because fireOnPacket returns quietly in both cases and gives no hint that the event is still live. What dispose releases is defined elsewhere, but it is probably packet storage, so a listener that fails repeatedly would tie up more of it with each packet.

Disposal therefore belongs in a finally clause. I considered wrapping delivery in an inner try with a finally, leaving the existing catch around both, but the order would then be wrong: the event would be disposed first, and evt.toString (true) would afterwards describe an event whose content may be gone. Putting finally after the catch keeps the log message first and disposal second. With the same IllegalStateException, the new sequence is delivery, log entry, dispose, normal return. When the listener succeeds, it is delivery and dispose, as today.

One detail needs care. Today an exception from dispose itself is caught by the same catch block and logged, so it never reaches the caller. A bare dispose in a finally clause would lose that protection, so the call gets its own try, with the same method name and the same "processing" text in the log. If the listener and dispose both fail, two entries appear, one for each cause. If building the first log message fails, that failure still propagates as it does now, but the event is at least disposed on the way out.

For the status paths I widen the catch to Throwable, which is the policy fireOnPacket already follows. Suppose a transmit status listener throws a NoClassDefFoundError. At present it passes the Exception clause and unwinds into whoever called fireTransmitComplete; NetworkTransceiver is such a caller, and an Error there probably cuts its own work short. With the wider catch the error is logged and the method returns. I use the form of Debug.exception that takes a trailing detail string, because fireOnPacket already passes it a Throwable; whether the shorter form accepts one would have to be checked. The price is that ordinary exceptions on these two paths now carry a detail text too, which is harmless and tells the reader what was being delivered.

In fireTransceiverStatusChanged the JinxConnectionException clause stays first and still rethrows. That exception is how a listener deliberately speaks to the caller, and the method's documentation promises it is passed on, so continuing past it would be a change of contract, not a repair. Everything else now means errors as well. With two listeners where the first throws an AssertionError, the second hears nothing today; afterwards the failure is logged and the second is notified. The detail text is built only from the action and previous bytes, so composing it cannot call back into the broken listener and fail again.

The documentation of that method mentions only the exception that is passed on, so I state there what happens to any other failure. The comment beside the rethrow says that any other exception is logged, which becomes too narrow and needs the same correction.

Tests should use a small concrete subclass with throwing listeners. They should pin that a packet event is disposed when onPacket throws, and that the failure text is produced before disposal. They should also pin that an Error from onTransmitStatus does not escape, that a second status listener is still called after the first throws an Error, and that a JinxConnectionException still reaches the caller and stops delivery.

@@ -213,20 +213,35 @@
             {
                 lst.onPacket (evt);
             }
-            // The event is disposed after delivery, so a listener must not keep it or its content
-            // past onPacket. ReassemblyData clones the content for this reason.
-            evt.dispose ();
         }
         catch (Throwable thr)
         {
             // Catches Throwable so a failing listener never propagates an error to the caller of
-            // fireOnPacket.
+            // fireOnPacket. The event is described here, before the finally block disposes it.
             Debug.exception (this,
                             "fireOnPacket",
                             thr,
                             true,
                             "processing " + evt.toString (true));
         }
+        finally
+        {
+            // The event is disposed however delivery ended, so a listener must not keep it or its
+            // content past onPacket. ReassemblyData clones the content for this reason.
+            try
+            {
+                evt.dispose ();
+            }
+            catch (Throwable thr)
+            {
+                // A failing dispose must not reach the caller either.
+                Debug.exception (this,
+                                "fireOnPacket",
+                                thr,
+                                true,
+                                "processing " + evt.toString (true));
+            }
+        }
     }
     /**
      * Dispatches a {@link TransmitStatusEvent} to the single
@@ -244,9 +259,14 @@
                 lst.onTransmitStatus (evt);
             }
         }
-        catch (Exception x)
-        {
-            Debug.exception (this, "fireTransmitComplete", x, true);
+        catch (Throwable thr)
+        {
+            // Catches Throwable for the same reason as in fireOnPacket.
+            Debug.exception (this,
+                            "fireTransmitComplete",
+                            thr,
+                            true,
+                            "delivering transmit status");
         }
     }
     /**
@@ -299,7 +319,9 @@
     /**
      * Delivers a transceiver status change to all registered
      * listeners.  A {@link JinxConnectionException} thrown by a
-     * listener is passed on to the caller.
+     * listener is passed on to the caller.  Any other failure of a
+     * listener, errors included, is logged and the remaining
+     * listeners are still notified.
      *
      * @param action the {@link TransceiverEvent#getAction()
      *        action} that occurred to cause the
@@ -327,12 +349,17 @@
             catch (JinxConnectionException jce)
             {
                 // A JinxConnectionException stops delivery, so listeners later in the list are not
-                // notified. Any other exception is logged and delivery continues.
+                // notified. Anything else thrown is logged and delivery continues.
                 throw jce;
             }
-            catch (Exception x)
-            {
-                Debug.exception (this, "fireTransceiverStatusChanged", x, true);
+            catch (Throwable thr)
+            {
+                // The text uses only the event codes, so it cannot call into the failed listener.
+                Debug.exception (this,
+                                "fireTransceiverStatusChanged",
+                                thr,
+                                true,
+                                "delivering action " + action + ", previous state " + previous);
             }
         }
     }
